The sort dialog always opens with the first option highlighted, and callers cannot say which sort is active or ask which one is highlighted. When a fragment builds or reuses the dialog after a different sort was picked, the highlight is wrong. Callers need to set and read the selection.

Today the selection lives in the private map. The constructor fills it through resetSelectMap and then forces index 0 to true. After that, only a row tap or the reset button changes it. Both fragments build the dialog with new SortSelectionDialog(getActivity(), selectionList).builder() and register a listener through OnClick, so the only thing they learn is the tapped index. If the fragment's current sort is, say, index 2 in a three-item list and the dialog is built again, the map is {0:true, 1:false, 2:false}. The highlight then points at the first option while the list is actually sorted by the third. There is also no way to read back which option is highlighted, for example after the user pressed reset.

I want two public methods next to OnClick: a setter that makes one index the only selected entry, and a getter that returns the highlighted index. The setter reuses resetSelectMap and then puts true, which is the same pattern the row click uses. That keeps the single-true invariant in one shape. I prefer this over a new constructor parameter. It works on a dialog that is already built and being reused, and it leaves the existing constructor and both call sites untouched. The setter does not call the listener, which matches how reset behaves.

Edge cases: the setter may run before builder(), when adapter is still null, so it redraws only if the adapter exists. An index outside 0 to size-1 clears every highlight instead of writing a stray key. That mirrors what reset does and keeps the map bounded by the list. In the getter, a plain map.get(i) would unbox null if the caller grew the list after construction. For that reason it compares with Boolean.TRUE.equals, and it returns -1 when nothing is true. The class comment says only taps and reset rewrite the map, so it has to mention the setter as well.

Examples with three options: setSelectedIndex(2) gives {0:false, 1:false, 2:true}, and getSelectedIndex() returns 2. setSelectedIndex(5) gives all false, and getSelectedIndex() returns -1, the same as after pressing reset. A test should cover the before-builder call and the out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort options as a full-width dialog pinned to the bottom of the screen, with at
  * most one option highlighted. A position-to-boolean map holds the selection: it is marked at
- * index 0 at construction, each row reads it to choose its text color, and row taps or the reset
- * button rewrite it and redraw. Callers construct it with the list, call builder() before showing,
- * and register a MyOnClickListener through OnClick to receive tapped indices.
+ * index 0 at construction, each row reads it to choose its text color, and row taps, the reset
+ * button or setSelectedIndex rewrite it and redraw. Callers construct it with the list, call
+ * builder() before showing, register a MyOnClickListener through OnClick to receive tapped
+ * indices, and may sync or read the highlight with setSelectedIndex and getSelectedIndex.
  */
 package com.galvomex.agent.utils;
 
@@ -155,6 +156,30 @@
         }
     }
 
+    /**
+     * Makes index the only highlighted option, or clears every highlight when index is outside
+     * the list. Does not notify the listener and may be called before builder().
+     */
+    public void setSelectedIndex(int index) {
+        resetSelectMap();
+        if (index >= 0 && index < selectionList.size()) {
+            map.put(index, true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted index, or -1 when no option is highlighted. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void OnClick(MyOnClickListener listener) {
         this.listener = listener;
     }
